The hyperlink detector tests hover only one character into each word, so a detector whose word search breaks at the word's first or last character still passes. A misspelt test word is worse: the hover silently falls back to offset 0, and an expected "no link" can pass for the wrong reason. The Java case never puts a type next to punctuation. The impex case never checks the header's type, and never checks that modifier names stay unlinked. I want the tests to hover across the whole word, to reject missing words, and to cover these cases.

Today every hover goes through one helper. It finds the word with `indexOf`, then asks the detector for links at `new Region(offset + 1, 0)`. So whatever the test, the caret sits between the first and second character of the word. Each detector has to find the word start by searching backward and the word end by searching forward. Those searches are exactly where off-by-one mistakes hide, and a caret one character in checks only one position of each word.

Take the Java text "Product p = new Unknown();". The only caret ever used on "Product" is `Region(1, 0)`. A detector that mishandles a caret at offset 0, or one just before the final "t" at offset 6, is never caught. The same holds for the items.xml values, where the forward search has to stop at the closing quote.

The helper also says openly that a missing word gives -1 and moves the hover to offset 0. That is a trap. Suppose someone writes `assertNull(hover(new ImpexEditorHyperlinkDetector(), text, "bacthmode"))` with a typo. The hover lands at offset 1, inside "REMOVE", and null comes back. The assertion passes while testing nothing about modifiers. A typo in a positive case, like "Prodcut" in the Java text, would instead hover on the real "Product" at the document start and could also pass. Right now every test word does occur, so no current assertion is wrong. But the helper should refuse a word that is not there rather than guess. I make it assert that the offset is not negative, with a message naming the word. That sharpens the helper and loosens nothing.

To vary the caret, I split the helper. A four-argument `hover` takes the caret's distance from the word start. The existing three-argument form keeps its behaviour by passing 1, so every current call still hovers where it does today. I also correct its doc comment: it says "at the first character", but the region is one character into the word. On top of that I add `assertLinkAtEveryCaret`. It loops the caret from 0 up to `word.length() - 1` and runs the existing `assertLinkToItemsXml` on each result. The link must therefore be the same single link, with the same region and the same "Open ..." text, from every one of those positions.

I stop before `word.length()`, the position just after the word. Whether a caret right after the word's last character still belongs to it is a policy question. Editors differ on it, and these tests have never fixed an answer. Pinning it here would be a new requirement rather than a sharper check of an existing one. I also keep the check of the link region inside `assertLinkToItemsXml` as it is. It compares against `text.indexOf(at)` and `word.length()`, and that already says what the link must cover, whatever the caret.

One alternative is to parametrise each test over caret positions with a JUnit parameter source. The tests mix several texts and several detectors in one method, though, so a parameter would have to carry the text, the word and the detector together. A small loop helper keeps the existing structure and reads the same way as the current assertions. It also keeps one TextViewer per hover on the shared shell, as now.

For the Java detector, the current test only shows a type name followed by a space. Real Java code puts type names against angle brackets and dots, so I add a test over "List<Product> all = Product.findAll();". Looking up "Product>" gives offset 5, and the link must be `Region(5, 7)` at every caret. The bracket on either side must not join the word. Looking up "Product." gives offset 20, and the link must again be seven characters long. The dot and "findAll" must stay out, which pins down the forward search stopping at a non-identifier character. The existing Java test also gets the every-caret check on "Product" at offset 0. There, caret 0 means `Region(0, 0)`, so the backward search starts at the document start itself rather than one past it.

In the items.xml test, I run the every-caret check on the attribute's type value "Product\"/>". Its last caret lies just before the final "t", with the closing quote right after it. This is the case the existing comment describes, where the value is "directly followed by "/>"". I run it on the long extends line too, because there a run of spaces follows the value and the line search has the most room to overshoot. These sit next to the current single-caret assertions, which stay.

The impex test claims in its comment that the header type carries its own modifier [batchmode=true], yet it only hovers "code". In "REMOVE Product[batchmode=true];code[unique=true]", "Product[" is found at offset 7. I expect a link `Region(7, 7)` with the usual text, so the bracket and modifier are excluded for the type just as for the attribute. "code" sits at offset 31, and I check it from every caret, with the region `Region(31, 4)` each time. I also assert that hovering "batchmode", "unique" and the first "true" gives null, with messages saying they are modifier parts. With the new missing-word check, these null assertions really do hover on the modifier text. If one of them misfired, it would now fail loudly instead of drifting to offset 0.

A few things rest on assumptions about the detectors rather than on this file. I assume "Product" in a generic argument and in a static call counts as an identifier naming a type for the Java detector. That is probably so, given the test name's wording, but it still has to be checked against the detector. Likewise, I assume the impex detector links the header type itself, not only its attributes. Both assumptions are what the existing comments and test names point to. If either fails, the new tests have found a real gap rather than made a false claim.

Nothing outside this test class calls these helpers, and the test names that exist stay as they are. The only new import is the static `assertTrue` from the same JUnit Assertions class the file already uses. The file header still describes the setup correctly: a zero-length region inside the word, one link covering exactly the word, and null for unknown names or names outside a type position.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.epam.yplugin.typesystem.ItemsXmlFixture;
 
@@ -53,16 +54,25 @@
     shell.dispose();
   }
 
-  /** Links found for a hover at the first character of {@code word} in {@code text}. */
+  /** Links found for a hover one character into {@code word} in {@code text}. */
   private static IHyperlink[] hover(EditorHyperlinkDetector detector, String text, String word) {
+    return hover(detector, text, word, 1);
+  }
+
+  /**
+   * Links found for a hover with the caret {@code caret} characters into {@code word} in
+   * {@code text}. The word must occur in the text, so a misspelt test word cannot silently move
+   * the hover elsewhere.
+   */
+  private static IHyperlink[] hover(EditorHyperlinkDetector detector, String text, String word, int caret) {
     TextViewer viewer = new TextViewer(shell, SWT.NONE);
     viewer.setDocument(new Document(text));
     // indexOf finds the first occurrence, so test words include a trailing quote or marker when
-    // the plain word appears earlier. A missing word gives -1, which moves the hover to offset 0.
+    // the plain word appears earlier.
     int offset = text.indexOf(word);
-    // The region starts one character into the word and has zero length. This is the offset a
-    // Ctrl-hover inside the word gives.
-    return detector.detectHyperlinks(viewer, new Region(offset + 1, 0), false);
+    assertTrue(offset >= 0, () -> "\"" + word + "\" does not occur in the text");
+    // The region has zero length. This is the offset a Ctrl-hover at that caret position gives.
+    return detector.detectHyperlinks(viewer, new Region(offset + caret, 0), false);
   }
 
   private static void assertLinkToItemsXml(IHyperlink[] links, String text, String at, String word) {
@@ -74,6 +84,16 @@
     assertEquals("Open \"" + word + "\" in \"" + ITEMS_XML + "\".", links[0].getHyperlinkText());
   }
 
+  /**
+   * Hovers with the caret at every position from the start of {@code word} up to just before its
+   * last character, and expects the same single link each time.
+   */
+  private static void assertLinkAtEveryCaret(EditorHyperlinkDetector detector, String text, String at, String word) {
+    for (int caret = 0; caret < word.length(); caret++) {
+      assertLinkToItemsXml(hover(detector, text, at, caret), text, at, word);
+    }
+  }
+
   @Test
   void javaIdentifierNamingATypeLinksToItsItemsXmlEvenAtTheDocumentStart() {
     // "Product" starts at offset 0 and the hover lands at offset 1, so the backward search for the
@@ -81,6 +101,16 @@
     String text = "Product p = new Unknown();";
     assertLinkToItemsXml(hover(new JavaCodeHyperlinkDetector(), text, "Product"), text, "Product", "Product");
     assertNull(hover(new JavaCodeHyperlinkDetector(), text, "Unknown"));
+    // Caret 0 hovers at offset 0 itself, not one past it.
+    assertLinkAtEveryCaret(new JavaCodeHyperlinkDetector(), text, "Product", "Product");
+  }
+
+  @Test
+  void javaTypeLinkStopsAtPunctuationAroundTheName() {
+    // The type name sits between angle brackets and before a dot. Neither may join the word.
+    String text = "List<Product> all = Product.findAll();";
+    assertLinkAtEveryCaret(new JavaCodeHyperlinkDetector(), text, "Product>", "Product");
+    assertLinkAtEveryCaret(new JavaCodeHyperlinkDetector(), text, "Product.", "Product");
   }
 
   @Test
@@ -94,6 +124,9 @@
     assertLinkToItemsXml(hover(new XmlEditorHyperlinkDetector(), text, "Product\" "), text, "Product\" ", "Product");
     // The attribute's type value, directly followed by "/>".
     assertLinkToItemsXml(hover(new XmlEditorHyperlinkDetector(), text, "Product\"/>"), text, "Product\"/>", "Product");
+    // From any caret inside the value, the word stops at its closing quote.
+    assertLinkAtEveryCaret(new XmlEditorHyperlinkDetector(), text, "Product\"/>", "Product");
+    assertLinkAtEveryCaret(new XmlEditorHyperlinkDetector(), text, "Product\" ", "Product");
     assertNull(hover(new XmlEditorHyperlinkDetector(), text, "Nothing"), "unknown type");
     // "Item" sits inside an XML comment. Even if it is a known name, it must not link there.
     assertNull(hover(new XmlEditorHyperlinkDetector(), text, "Item -->"), "a known type outside type/code/extends");
@@ -112,5 +145,12 @@
     // [batchmode=true].
     String text = "REMOVE Product[batchmode=true];code[unique=true]";
     assertLinkToItemsXml(hover(new ImpexEditorHyperlinkDetector(), text, "code"), text, "code", "code");
+    assertLinkAtEveryCaret(new ImpexEditorHyperlinkDetector(), text, "code", "code");
+    // The header's type links too, and its link also excludes the modifier in brackets.
+    assertLinkAtEveryCaret(new ImpexEditorHyperlinkDetector(), text, "Product[", "Product");
+    // Modifier names and values are not type positions.
+    assertNull(hover(new ImpexEditorHyperlinkDetector(), text, "batchmode"), "a type modifier name");
+    assertNull(hover(new ImpexEditorHyperlinkDetector(), text, "unique"), "an attribute modifier name");
+    assertNull(hover(new ImpexEditorHyperlinkDetector(), text, "true"), "a modifier value");
   }
 }
